The lenient `format` helper writes the string form of every argument back into the array it receives. A caller that passes its own array loses the original objects, and a second call with that array prints stale text. An array with a narrower element type, such as `Integer[]`, fails with an `ArrayStoreException` before any text is built. Formatting a message should leave the caller's arguments untouched and accept an object array of any element type. The resulting text, the bracketed surplus arguments and the handling of a throwing `toString()` should stay as they are.

The present `format` works in two phases. It first walks the whole `args` array, computes a string for each element and stores that string back with `args[i] = text`. Only then does it size a `StringBuilder` and copy the template and the stored strings into it. The Javadoc admits the side effect, saying that the caller's array is modified, but nothing in the job of filling placeholders calls for it.

With ordinary varargs calls the array is a temporary one and the write goes unnoticed. It matters as soon as somebody passes an existing `Object[]`, because Java hands that very array to the method. After the call the elements are strings, and whoever still holds the array can no longer get at the objects that were there. A formatting helper is the last place where one would look for that kind of damage.

The second symptom is harsher. Java arrays check their element type on every store, so putting a `String` into an `Integer[]` throws `ArrayStoreException`. Take the template "id %s of %s" and `new Integer[] {0, 2}`. Under the present lines the first pass computes "0" and fails at the store into index 0, so the caller gets an exception and no message. Under the new lines nothing is stored, and the result is "id 0 of 2".

Reuse of an array shows the quieter failure. Suppose an `Object[]` holds one `StringBuilder` containing "back" and the template is "facing %s". The first call gives "facing back" today, and it leaves the plain string "back" in the array. If the caller then appends "-wide" to the builder and formats again with the same array, today's answer is "facing back" once more. With the array left alone, the second call asks the builder again and gives "facing back-wide". Callers who reuse an array will notice that difference, and it is the behaviour they would expect.

The smallest repair would be to clone the array and keep the first pass. A plain `clone()` does not cure the type problem, though, since the copy of an `Integer[]` is again an `Integer[]`. Allocating a separate `String[]` would work, but it keeps a whole phase whose only purpose is to park values that are used once a moment later. I prefer to drop the phase and render each argument at the point where its text is appended.

For that the conversion needs a home of its own, because three append sites use it: the substitution into a placeholder, the first surplus argument after " [", and the remaining surplus arguments after ", ". I move the body of the old loop into a private `lenientToString`. The name fits, since the log record already gives "lenientToString" as the method name. Early returns replace the `text` variable, while the logger, the level, the message and the "<... threw ...>" form all carry over unchanged.

Moving the conversion must not change how often or in what order `toString()` runs. The index `i` moves forward through the arguments: each one is either substituted or, once the placeholders run out, appended inside the brackets, and never both. So every argument is still rendered exactly once per call, from the first to the last. The conversions are now interleaved with the appends, but the builder is local, so an argument cannot observe that. An argument whose own `toString()` calls `format` gets a separate builder and is fine as well.

A `toString()` that returns null deserves a check. Today that null lands in the array and `append(Object)` prints it as "null". The helper returns a `String`, so the call now resolves to `append(String)`, which prints "null" for a null reference too. A null element goes through the explicit branch and also gives "null". The catch clause remains limited to `Exception`, so an `Error` thrown by an argument still reaches the caller as it does now.

The order of failure shifts slightly in one improper case. With a null template, the present code renders all arguments, and possibly logs a warning, before `template.length()` throws. Afterwards the `NullPointerException` comes first and no argument is touched. The exception type is the same and I see no reason to preserve the wasted work. The initial capacity keeps its formula of the template length plus 16 per argument, so the comment above it stays true; only the `builderLength` variable goes, as it no longer serves a purpose.

Some text has to follow the behaviour. The Javadoc of `format` must stop saying that the array is modified and should state that arguments are only read, that any element type is accepted, and when each one is converted. The file comment can mention the same promise briefly. The signature stays as it is, so call sites compile as before. Code that deliberately reads the strings back out of its array would break, which is improbable but still has to be checked in the rest of the program.

Tests should pin down both the repaired cases and the unchanged ones. An `Object[]` should hold the same references after the call as before, and an `Integer[]` should format without an exception, once with enough placeholders and once with surplus values, so that all three append sites are exercised. For instance, "x" with 1, 2 and 3 must still give "x [1, 2, 3]". An argument that counts its `toString()` calls should report exactly one per call, and an argument that throws should still yield the angle-bracket text in either position.

@@ -1,7 +1,7 @@
 /*
  * Holds two static helpers. One picks a camera id when both "0" and "1" are listed and the
  * requested lens facing matches the characteristics of the camera it checks. The other fills "%s"
- * placeholders in a template leniently.
+ * placeholders in a template leniently, without changing the array of arguments it is given.
  */
 package app.core;
 
@@ -45,38 +45,38 @@
 
 
   /**
-   * Args are replaced in place by their strings, so the caller's array is modified. A toString()
+   * Returns the text that stands for one argument of format(). Null gives "null". If toString()
+   * throws an exception, that is logged and a description of the failure is returned instead.
+   * Errors are not caught.
+   */
+  private static String lenientToString(Object arg) {
+    if (arg == null) {
+      return "null";
+    }
+    try {
+      return arg.toString();
+    } catch (Exception e) {
+      String objectToString =
+          arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+      Logger.getLogger("com.google.common.base.Strings")
+          .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+              "Exception during lenientFormat for ".concat(objectToString), e);
+      return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+    }
+  }
+
+  /**
+   * Args are only read, so the caller's array keeps its objects and may have any element type.
+   * Each arg is converted once per call, in array order, at the point where its text is appended.
+   * Args without a placeholder follow the template in square brackets. A toString()
    * that throws is logged and rendered as "<Class@hash threw ExceptionClass>".
    */
   public static  String format( String template,  Object... args) {
-    int builderLength;
     int i;
-
-    // replace each argument by its string form, tolerating failing toString() calls
-    for (i = 0; i < args.length; i++) {
-      Object arg = args[i];
-      String text;
-      if (arg == null) {
-        text = "null";
-      } else {
-        try {
-          text = arg.toString();
-        } catch (Exception e) {
-          String objectToString =
-              arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-          Logger.getLogger("com.google.common.base.Strings")
-              .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                  "Exception during lenientFormat for ".concat(objectToString), e);
-          text = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-        }
-      }
-      args[i] = text;
-    }
 
     // Initial capacity allows 16 chars per argument, e.g. a 10-char template with 2 args starts at
     // 26.
-    builderLength = template.length() + (args.length * 16);
-    final StringBuilder builder = new StringBuilder(builderLength);
+    final StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
 
     // substitute the arguments into the '%s' placeholders
     int templateStart = 0;
@@ -88,7 +88,7 @@
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i]);
+      builder.append(lenientToString(args[i]));
       templateStart = placeholderStart + 2;
     }
     builder.append(template, templateStart, template.length());
@@ -96,10 +96,10 @@
     // if we run out of placeholders, append the extra args in square braces
     if (i < args.length) {
       builder.append(" [");
-      builder.append(args[i++]);
+      builder.append(lenientToString(args[i++]));
       while (i < args.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        builder.append(lenientToString(args[i++]));
       }
       builder.append(']');
     }
